On the operator call screen, the only way to send a message is to tap the on-screen send button. The keyboard's own action key does nothing to send, and neither does Enter on a hardware keyboard. So users have to move their thumb off the keyboard for every line, which is awkward in a back-and-forth chat. The keyboard's action key should read "send" and behave exactly like the send button: trim the text, send it to the operator if it isn't blank, refresh the chat and clear the field. Enter on a hardware keyboard should do the same, sending only once per press.

Today the send logic lives entirely inside the anonymous click listener that `onResume` attaches to `R.id.opcall_send_btn`. It first returns if the inherited `message_edit` is null. Otherwise it trims the field's text and fires `Util.singleButtonVibration` with the clicked view's context. If the text is not empty, it hands a new `SocketMessage` to `WebSocketMaster.getInstance().sendOPMessageText` and calls `refreshView`. In every non-null case it clears the field. Nothing is registered on the input field itself, so the keyboard's editor action falls through to whatever the field does by default. That is probably "done" or a newline, and either way nothing reaches the operator.

The fix is to give the input field an editor action listener that runs the same sequence. I don't want two copies of the trim, vibrate, send, refresh, clear steps drifting apart, so I pull the body of `onClick` into a private method, `sendInputMessage(View source)`. Both the button listener and the new editor action listener call it. The method keeps the null check on `message_edit` as its first step, because the button can still be tapped when the field is missing. It also keeps the exact order of the current steps: vibration after trimming, sending only for non-empty text, and clearing unconditionally. The `View` parameter exists only to supply a context for the vibration. From the button it is the clicked view, and from the keyboard it is the `TextView` passed into `onEditorAction`.

I wire the keyboard side up in `onResume`, next to the button listener, rather than in `onCreateView`. `onCreateView` only calls `super.onCreateView`, looks up `ll_send_bottom` and places a new `ChatRoomFragment` into the chat container. The existing click handler rechecks `message_edit` at click time, which suggests the field is probably assigned by the base class and may not be guaranteed at every point. By `onResume` it is at least as likely to be set as it ever will be. If it is still null there, I skip the keyboard wiring entirely, and the button keeps its existing do-nothing behaviour. Registering in `onResume` also mirrors how the button is handled. Each resume simply replaces the listener with an equivalent one, so nothing accumulates.

To make the keyboard show a send key instead of a generic one, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field. I do not touch its input type. Forcing single-line would change how the layout renders long messages, and that is outside this task. If the layout declares the field as multi-line, soft keyboards will probably keep offering a newline key. The hardware Enter branch still covers physical keyboards in that case. `message_edit` is probably an `EditText`, and both `setImeOptions` and `setOnEditorActionListener` come from `TextView`, so this holds for any text field type the base class uses.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true, so the keyboard does not also apply a default action. When `actionId` is `EditorInfo.IME_NULL` and a non-null `KeyEvent` carries `KeyEvent.KEYCODE_ENTER`, a hardware Enter key is being reported. That arrives as both a key down and a key up, so I send only on `KeyEvent.ACTION_DOWN` but return true for both. This consumes the pair, and the field does not insert a newline on key up. Every other action returns false and behaves as before.

Two examples. Suppose the field holds "  hello " and the user presses the keyboard's action key. Today nothing is sent and the text either stays or gains a line break. With the change, the action arrives as `IME_ACTION_SEND` and `sendInputMessage` trims the text to "hello". The phone vibrates, a `SocketMessage` with "hello" goes to `sendOPMessageText`, the child chat is refreshed on the UI thread, and the field becomes empty. Now suppose the field holds only "   " and the user presses hardware Enter. Trimming gives "", so nothing is sent and `refreshView` is not called. The vibration still fires and the field is cleared, exactly as a button tap does today with the same text. The key up that follows is swallowed without a second vibration.

Nothing visible to other code changes. `refreshView` stays public with the same behaviour. `getFragmentLayoutId` is untouched, and the class name and constructor used by `FragmentsUtil` and by the navigation test stay as they are. The new method is private. The button listener keeps its behaviour, including the null return. The header comment currently says the send button alone trims, sends and clears. I reword it to say that the keyboard's send action, wired up in `onResume` alongside the button, does the same.

New imports are needed for `KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are in the platform SDK that the file already builds against. I leave the existing `LinearLayout` import alone even though it looks unused, because removing it is not part of this feature.

A test should check that triggering `onEditorAction` with `IME_ACTION_SEND` on a field containing padded text sends the trimmed text once and empties the field. The same action on a whitespace-only field should send nothing but still clear it. An `IME_NULL` Enter key down followed by a key up should produce exactly one send, and both events should report as handled. An unrelated action id should return false and leave the field alone. Finally, a button tap should still behave as before, including doing nothing when `message_edit` is null.

@@ -1,17 +1,21 @@
 /*
  * Screen for chatting with the operator. onCreateView places a new ChatRoomFragment into the chat
- * container and stores the bottom send bar in an inherited field. The send button set in onResume
- * trims the inherited input field, sends non-empty text through WebSocketMaster as a
- * SocketMessage, refreshes the child chat and clears the input. refreshView posts the refresh of
+ * container and stores the bottom send bar in an inherited field. The send button and the
+ * keyboard's send action (or a hardware Enter key), both wired up in onResume, trim the inherited
+ * input field, send non-empty text through WebSocketMaster as a SocketMessage, refresh the child
+ * chat and clear the input. refreshView posts the refresh of
  * the child to the UI thread.
  */
 package com.dorvario.espotoquiz.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvario.espotoquiz.R;
 import com.dorvario.espotoquiz.system.Util;
@@ -46,24 +50,32 @@
         layout.findViewById(R.id.opcall_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to send without an input field
-                if (message_edit == null) {
-                    // message_edit is inherited and may be null, in which case the click does
-                    // nothing.
-                    return;
-                }
-                String message = message_edit.getText().toString().trim();
-                Util.singleButtonVibration(v.getContext());
-                if (!message.equals("")) {
-                    // send this message to server
-                    WebSocketMaster.getInstance().sendOPMessageText(new SocketMessage(message));
-                    // refresh the chat view
-                    refreshView();
-                }
-                // clear input field:
-                message_edit.setText("");
+                sendInputMessage(v);
             }
         });
+
+        // let the keyboard's send action (or a hardware Enter key) send the message as well
+        if (message_edit != null) {
+            message_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            message_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendInputMessage(v);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // consume the key up as well, but send only once on key down
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendInputMessage(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void refreshView() {
@@ -78,6 +90,28 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of the input field to the operator if it is not empty, then clears
+     * the field. Used by both the send button and the keyboard's send action.
+     */
+    private void sendInputMessage(View source) {
+        // nothing to send without an input field
+        if (message_edit == null) {
+            // message_edit is inherited and may be null, in which case nothing happens.
+            return;
+        }
+        String message = message_edit.getText().toString().trim();
+        Util.singleButtonVibration(source.getContext());
+        if (!message.equals("")) {
+            // send this message to server
+            WebSocketMaster.getInstance().sendOPMessageText(new SocketMessage(message));
+            // refresh the chat view
+            refreshView();
+        }
+        // clear input field:
+        message_edit.setText("");
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_opcall;
